Tapping a resource whose mobile number is missing or blank still asks "Are you sure to make call?" and then places a call to a meaningless "tel:" address. Numbers with stray spaces are dialed exactly as received. The screen should only offer to call when the tapped row really has a number, dial that number without the surrounding whitespace, and otherwise tell the user that no number is available.

Right now the click handler on the RecyclerView always builds the confirmation dialog. Only when the user presses "Yes" does it read `datalist.get(position).getMobileNo()` and append it to "tel:". Nothing checks that value first. If the server leaves the field empty, Gson probably leaves it null. String concatenation then produces "tel:null", and `ACTION_CALL` hands that to the dialer. An empty string gives a bare "tel:". Either way the user confirms a call that cannot reach anyone. The position is also used without a bounds check, even though it comes from a touch listener rather than from the adapter itself.

The number should be examined when the row is tapped, not after the user has already agreed to call. A user asked "Are you sure to make call?" for a row with no number is being asked a misleading question. I will add a small private helper that takes the position and returns a usable number or null. It returns null when the position is outside `datalist`, or when the field is null or blank after trimming. The click handler calls it first. On null it shows a "Mobile number not available." alert through `Utilities.showAlertDialog`, the same way the AsyncTask reports its other problems, and returns without building the call dialog. Otherwise it keeps the number in a final local, and the "Yes" listener dials that local instead of indexing the list again. That also pins the call to the row the user actually tapped. I considered putting the check only inside the positive-button listener, but that keeps the pointless confirmation step. I also considered cleaning numbers when the response is parsed, but that would change the list handed to the adapter and the rows it displays.

For edge cases, surrounding whitespace is trimmed before dialing. Inner characters are left alone so that formats such as a leading "+" still reach the dialer as sent. A literal "null" string from the server is not second-guessed, because nothing in this screen suggests the server sends one. `datalist` cannot be null at click time. It starts as an empty list, and a response whose output is missing throws on `size()` before the assignment. The comment saying the number is appended "exactly as the server sent it" stops being true and has to be reworded.

Two examples. A row whose `getMobileNo()` returns null today shows the confirmation and then dials "tel:null". After the change the tap shows "Mobile number not available." and no call dialog appears. A row with " 9876543210 " today dials "tel: 9876543210 ". After the change it shows the usual confirmation and dials "tel:9876543210".

A test should tap rows with null, empty, whitespace-only and normal numbers. The first three should produce the alert and never start an `ACTION_CALL` intent. The last should produce an intent whose data is "tel:" followed by the trimmed number. A position equal to `datalist.size()` should also give the alert instead of an IndexOutOfBoundsException.

@@ -138,6 +138,12 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // Read the number at tap time so a row without one never reaches the call dialog.
+                final String mobileNo = getMobileNoAt(position);
+                if (mobileNo == null) {
+                    Utilities.showAlertDialog(context, "Alert", "Mobile number not available.", false);
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Alert");
                 builder.setMessage("Are you sure to make call?");
@@ -150,8 +156,8 @@
                         // startActivity throws a SecurityException if the app lacks the CALL_PHONE
                         // permission.
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // The mobile number is appended to "tel:" exactly as the server sent it.
-                        callIntent.setData(Uri.parse("tel:" + datalist.get(position).getMobileNo()));
+                        // The mobile number is appended to "tel:" with surrounding whitespace trimmed.
+                        callIntent.setData(Uri.parse("tel:" + mobileNo));
                         startActivity(callIntent);
                     }
                 });
@@ -164,6 +170,21 @@
                 builder.create().show();
             }
         }));
+    }
+
+    /**
+     * Returns the trimmed mobile number of the row at position, or null when the position is
+     * outside the current list or the row has no usable number.
+     */
+    private String getMobileNoAt(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            return null;
+        }
+        String mobileNo = datalist.get(position).getMobileNo();
+        if (mobileNo == null || mobileNo.trim().length() == 0) {
+            return null;
+        }
+        return mobileNo.trim();
     }
 
     /**
